The action screen decides which actions suit the text in several different ways. Some actions share a result worked out beforehand, some run their own check while being bound, and some are simply always on. The same text is also spelled out again for every check and every handler. That makes it hard to see what each action accepts, and easy to get wrong when an action is added.

Let every action state what it accepts in one uniform way, with the text examined once in one place. Enabled states, click behaviour and the phone-first rule for contacts must stay as they are.

The binding code in onViewCreated answers one question, whether an action fits the text, in three styles. The phone and email rows use the booleans isPhone and isEmail, computed at the top. The browser, Spotify, YouTube and Facebook rows call their ActionValidator check inline, in the argument list. Search, share and copy pass a bare true. All of these end up as the isEnabled parameter of bindAction, so the helper only sees a Boolean and the reason for it is scattered over the rows.

The second repetition is the text itself. Each link row writes it twice, once for the validator and once for the intent, and every other row captures it in its lambda. Nothing ties the text that was checked to the text that is acted on, apart from the two happening to be the same local variable. It works today, but whoever adds a row has to choose one of three styles and pass the text along by hand.

What the rows really express is a set of accepted kinds of text. So I give the fragment a small private enum, TextKind, where each entry carries the check that recognises it: six entries for the six validators, and ANY, which matches everything. A row then names its kinds and nothing else. Add-contact, the one row with a compound condition, lists PHONE and EMAIL instead of spelling out an or.

I consider simply pulling the four link checks up into named booleans beside isPhone and isEmail. That would make the style uniform, but it leaves a row of single-use locals, leaves true as the marker for the always-on actions, and does nothing about the repeated text. I also consider a full table of actions, with view id, predicate and intent factory, walked in a loop. With a predicate per row it would run the phone check once for each phone action, and call and copy are not plain intents, so they would need a second path anyway. Keeping one binding call per action and changing only how it states its condition is the smaller step.

The classification has to happen once, so it needs a home that the helper can reach. I put the text and the list of matching kinds in two lazy private properties, actionText and textKinds. The first binding forces them, each validator runs exactly once on the same text, and the entry order follows the order in which the checks run now. The fallback stays the same expression: a missing bundle or a missing key still becomes an empty string before any validator sees it.

Lazy properties do change the lifetime slightly. Today the arguments are read each time onViewCreated runs; afterwards they are read once per fragment instance, even if its view is recreated. That would only matter if somebody replaced the arguments on a live instance. MainActivity gets its fragment from newInstance with the selected text, which fixes the arguments at creation, so I accept this. I call the property actionText rather than text because newInstance has a parameter named text, and two things with one name in the same class invite confusion.

The helpers then take the accepted kinds as a vararg in place of the Boolean. bindAction enables the view when any accepted kind is in textKinds, and its click listener calls the handler with actionText. bindIntent forwards the kinds and passes the text on to the intent factory. The factory is still called only inside the click handler, so an action that is never tapped still builds no intent. With the text handed in, the rows shrink to expressions such as CustomIntents.Sms(it).

Take a string of digits such as 5550100, and suppose isValidPhoneNumber accepts it while the other five checks reject it. Under the present lines isPhone is true, so call, SMS, WhatsApp and add-contact are enabled, email and the link actions are disabled, and search, share and copy are on because of their literal true. Under the new lines textKinds holds PHONE and ANY. The first four rows accept PHONE, the last three accept ANY, and the others find no match, so every view ends up in the same state. Tapping add-contact still builds AddToContacts with the phone argument set.

For a text that every validator rejects, probably something like hello, the present code leaves only search, share and copy enabled. The new code gets a list containing just ANY and reaches the same result. The empty string deserves attention because it is what missing arguments turn into: ANY matches it too, so those three actions stay enabled, as the comment above them promises.

The subtle case is a text that passes both the phone and the email check. The add-contact handler currently branches on isPhone and so prefers the phone argument. I keep that branch and ask whether PHONE is among textKinds, which is the same question. Merely matching one of the two accepted kinds would not be enough here, because the handler still has to know which one wins. The comment that describes the rule remains correct.

Three comments need to move with the code: the overview at the top, the note on ARG_TEXT saying that onViewCreated reads the value back, and the class description that speaks of an action's validator. A test should pin the enabled state of all twelve views for a phone text, an email text, one link of each sort, plain words and a fragment created without arguments. It should also check that add-contact uses the phone argument whenever the phone check passes.

@@ -1,7 +1,8 @@
 /*
- * Builds the action screen for one piece of text. onViewCreated reads the text from the arguments
- * that newInstance stores, classifies it once with ActionValidator, and binds each action view's
- * enabled state and click handler through bindAction; bindIntent wraps actions that produce a
+ * Builds the action screen for one piece of text, which newInstance stores in the arguments. The
+ * text is classified once into the TextKinds whose ActionValidator check it passes. onViewCreated
+ * names the kinds each action accepts, and bindAction derives the view's enabled state from them
+ * and hands the text to the click handler; bindIntent wraps actions that produce a
  * SimpleIntent in IntentUtil. The call action goes through callNumber, which either starts the
  * call or asks the activity for the permission. bindAction uses requireView, so binding can only
  * happen once the view exists, as it does in onViewCreated.
@@ -22,13 +23,13 @@
 import com.david.haru.myextensions.showToast
 
 /**
- * Key that newInstance writes the text under and onViewCreated reads it back from.
+ * Key that newInstance writes the text under and actionText reads it back from.
  */
 private const val ARG_TEXT = "text"
 
 /**
- * Offers the actions that fit the given text; an action whose validator rejects the text is shown
- * disabled.
+ * Offers the actions that fit the given text; an action that accepts none of the text's kinds is
+ * shown disabled.
  */
 class ActionFragment : Fragment(R.layout.action_fragment) {
 
@@ -36,32 +37,43 @@
         fun setTitle(title: String, isFromClipboard: Boolean? = null)
     }
 
+    /** What a text can be recognised as; one text can be of several kinds, and every text is ANY. */
+    private enum class TextKind(val matches: (String) -> Boolean) {
+        PHONE({ ActionValidator.isValidPhoneNumber(it) }),
+        EMAIL({ ActionValidator.isValidEmail(it) }),
+        LINK({ ActionValidator.isValidLink(it) }),
+        SPOTIFY_LINK({ ActionValidator.isValidSpotifyLink(it) }),
+        YOUTUBE_LINK({ ActionValidator.isValidYouTubeLink(it) }),
+        FACEBOOK_LINK({ ActionValidator.isValidFacebookLink(it) }),
+        ANY({ true })
+    }
+
+    // A missing bundle or missing key becomes an empty string, so the validators always get a
+    // non-null text.
+    private val actionText by lazy { arguments?.getString(ARG_TEXT).orEmpty() }
+
+    private val textKinds by lazy { TextKind.values().filter { it.matches(actionText) } }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or missing key becomes an empty string, so the validators below always
-        // get a non-null text.
-        val text = arguments?.getString(ARG_TEXT).orEmpty()
-        val isPhone = ActionValidator.isValidPhoneNumber(text)
-        val isEmail = ActionValidator.isValidEmail(text)
-
-        bindAction(R.id.actionCall, isPhone) { callNumber(text) }
-        bindIntent(R.id.actionSms, isPhone) { CustomIntents.Sms(text) }
-        bindIntent(R.id.actionWhatsApp, isPhone) { CustomIntents.WhatsAppNumber(text) }
+        bindAction(R.id.actionCall, TextKind.PHONE) { callNumber(it) }
+        bindIntent(R.id.actionSms, TextKind.PHONE) { CustomIntents.Sms(it) }
+        bindIntent(R.id.actionWhatsApp, TextKind.PHONE) { CustomIntents.WhatsAppNumber(it) }
         // Add-contact accepts either kind of text; when the text passes both validators, the phone
         // branch wins and the text is not passed as an email.
-        bindIntent(R.id.actionAddContact, isPhone || isEmail) {
-            if (isPhone) CustomIntents.AddToContacts(phone = text) else CustomIntents.AddToContacts(email = text)
+        bindIntent(R.id.actionAddContact, TextKind.PHONE, TextKind.EMAIL) {
+            if (TextKind.PHONE in textKinds) CustomIntents.AddToContacts(phone = it) else CustomIntents.AddToContacts(email = it)
         }
-        bindIntent(R.id.actionEmail, isEmail) { CustomIntents.Email(text) }
-        bindIntent(R.id.actionBrowser, ActionValidator.isValidLink(text)) { CustomIntents.OpenUrlInBrowser(text) }
-        bindIntent(R.id.actionSpotify, ActionValidator.isValidSpotifyLink(text)) { CustomIntents.PlaySpotify(text) }
-        bindIntent(R.id.actionYouTube, ActionValidator.isValidYouTubeLink(text)) { CustomIntents.OpenInYouTube(text) }
-        bindIntent(R.id.actionFacebook, ActionValidator.isValidFacebookLink(text)) { CustomIntents.FacebookLink(text) }
+        bindIntent(R.id.actionEmail, TextKind.EMAIL) { CustomIntents.Email(it) }
+        bindIntent(R.id.actionBrowser, TextKind.LINK) { CustomIntents.OpenUrlInBrowser(it) }
+        bindIntent(R.id.actionSpotify, TextKind.SPOTIFY_LINK) { CustomIntents.PlaySpotify(it) }
+        bindIntent(R.id.actionYouTube, TextKind.YOUTUBE_LINK) { CustomIntents.OpenInYouTube(it) }
+        bindIntent(R.id.actionFacebook, TextKind.FACEBOOK_LINK) { CustomIntents.FacebookLink(it) }
         // Search, share and copy stay enabled for any text, even an empty one.
-        bindIntent(R.id.actionGoogleSearch, true) { CustomIntents.GoogleSearch(text) }
-        bindIntent(R.id.actionShare, true) { CustomIntents.SimpleShare(text) }
-        bindAction(R.id.actionCopy, true) {
-            requireContext().copyToClipboard(text)
+        bindIntent(R.id.actionGoogleSearch, TextKind.ANY) { CustomIntents.GoogleSearch(it) }
+        bindIntent(R.id.actionShare, TextKind.ANY) { CustomIntents.SimpleShare(it) }
+        bindAction(R.id.actionCopy, TextKind.ANY) {
+            requireContext().copyToClipboard(it)
             requireContext().showToast("Copied to clipboard")
         }
     }
@@ -82,13 +94,13 @@
      * The SimpleIntent is built lazily, only when the view is clicked, so an action that is never
      * tapped never constructs its intent.
      */
-    private fun bindIntent(id: Int, isEnabled: Boolean, simpleIntent: () -> SimpleIntent) =
-        bindAction(id, isEnabled) { IntentUtil(simpleIntent()).start(this) }
+    private fun bindIntent(id: Int, vararg accepted: TextKind, simpleIntent: (String) -> SimpleIntent) =
+        bindAction(id, *accepted) { IntentUtil(simpleIntent(it)).start(this) }
 
-    private fun bindAction(id: Int, isEnabled: Boolean, action: () -> Unit) {
+    private fun bindAction(id: Int, vararg accepted: TextKind, action: (String) -> Unit) {
         requireView().findViewById<View>(id).apply {
-            this.isEnabled = isEnabled
-            setOnClickListener { action() }
+            isEnabled = accepted.any { it in textKinds }
+            setOnClickListener { action(actionText) }
         }
     }
 
